An id-0 entry currently reports itself equal to a ReadOnlyEntry with a non-zero id that holds the same key and value. The other entry compares by identity, so it never reports the reverse, and the two hash differently. This breaks the symmetry that equals must have and makes lookups in hash-based collections unpredictable. Such pairs should compare unequal from both sides. Id-0 entries should still match every other Map.Entry by key and value.

For id 0, equals accepts any Map.Entry and compares the key field and getValue() against the other entry's getKey() and getValue(). That is the Map.Entry contract, and it works for foreign entries. The trouble is that ReadOnlyEntry is itself a Map.Entry, and an instance with any id other than 0 falls through to super.equals. That is plain Object identity. So id 0 treats a non-zero-id entry as a value-comparable peer, while the non-zero-id entry answers only to itself. The relation is not symmetric. The hash codes also disagree: the id-0 side returns key hash XOR value hash, and the other side returns the identity hash.

Take a = new ReadOnlyEntry("a", 0, null) and b = new ReadOnlyEntry("a", 1, null). Under the present lines a.equals(b) is true and b.equals(a) is false. a.hashCode() is 97 ^ 0 = 97, and b.hashCode() is whatever Object gives. If both are placed in a HashSet, whether they collapse into one element depends on bucket placement and on which one is probed. After the fix, a.equals(b) and b.equals(a) are both false. Comparing a with a java.util.AbstractMap.SimpleEntry of "a" and null still gives true, because that entry is not a ReadOnlyEntry and the existing key and value check runs unchanged.

I could instead make non-zero ids compare by value too. The class deliberately documents identity semantics for those ids, though, and their hashCode and toString follow Object as well. Changing all three would quietly redefine what those ids mean. The narrower fix lives in the id-0 branch. Before the Map.Entry check, it returns false when the argument is a ReadOnlyEntry whose id is not 0. Since that entry will only ever report equality with itself, and it cannot be this object (the ids differ), false is the only answer that keeps both directions consistent. A ReadOnlyEntry with id 0, including a subclass instance, still goes through the key and value comparison. Both sides then use the same rule and the same XOR hash. Passing null still yields false, because the instanceof test fails and the existing null check on entry covers it.

The class comment now says an id-0 entry "equals any entry with an equal key and value". That is no longer exactly true, so it has to name the exception and say why. I will also put a short comment at the new check, so nobody later removes it as redundant. hashCode, toString, getKey, getValue and setValue need no change. The Map.Entry branch stays in place for every other argument.

A test should pin down several things. An id-0 entry and an id-1 entry with the same key and value are unequal in both directions. Two id-0 entries with equal contents are equal both ways and share a hash code. An id-0 entry still equals a standard library Map.Entry with the same key and value, and vice versa. A HashSet holding one id-0 and one id-1 entry with equal contents keeps both.

@@ -3,6 +3,10 @@
  * the Map.Entry contract: it equals any entry with an equal key and value, hashes as key hash XOR
  * value hash, and prints key=value. Any other id falls back to Object identity and Object's
  * toString, while getKey and getValue return the stored fields for every id.
+ *
+ * Because an entry with any other id only ever equals itself, an id-0 entry never equals a
+ * ReadOnlyEntry whose id is not 0, even when key and value match. Otherwise equals would hold in
+ * one direction only and the two entries would hash differently.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
         switch (this.id) {
             case 0:
                 {
+                    // A ReadOnlyEntry with another id compares by identity and can never report
+                    // itself equal to this entry, so matching it on key and value here would make
+                    // equals asymmetric and break the hashCode agreement.
+                    if (obj instanceof ReadOnlyEntry && ((ReadOnlyEntry) obj).id != 0) {
+                        return false;
+                    }
                     Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                     // getValue() is called rather than the field, so a subclass override of
                     // getValue takes part; getKey is final, so the key field is read directly.
